When stored clips change, the live cursor is reloaded as soon as the burst settles, and the cursor observers are working with is closed. A screen in the middle of a drag or a multi-selection has no way to prevent that, so its rows can shift or its cursor can die under the user's finger. Callers should be able to hold back these content-driven reloads for a while. When the hold ends, anything that changed meanwhile must appear after one reload. Explicit projection changes should still apply at once, and callers that never use a hold must see no difference.

The subscriber behind the 200 ms debounce does one thing on every settled burst: it closes the current value and assigns a fresh cursor from ClipContentProvider. It asks nobody whether this is a good moment. The header comment already warns that a replaced cursor is closed and that observers must not keep one, so the contract is clear, but it leaves a consumer no say in when the replacement happens.

That matters for a clipboard list in particular, because clips arrive from outside the screen. A user can be dragging a row or ticking several entries when something else stores a clip, and a settled change then swaps the cursor mid-gesture. Positions taken from the old cursor may no longer match, and the old cursor itself is closed. A consumer could copy all rows up front, but that gives up the point of exposing a cursor at all.

I want a switch on the live data itself, since this is the only place that knows a change has settled and which projection to reload with. A Boolean property, holdReloads, false by default, fits next to tableProjection. While it is true, the subscriber records that a reload is owed instead of doing it. Setting it back to false makes up for that debt with one reload.

The obvious alternative is to unregister the content observer for the duration of the hold and register it again afterwards. That loses the knowledge of whether anything changed, so every release would need a reload just in case, even after a gesture during which nothing was stored. Keeping the observer registered and remembering one flag costs almost nothing and lets a quiet hold end without touching the cursor.

I also considered dropping events in onChange, before the debounce. That would miss a change sent shortly before the hold begins: its debounce could fire during the hold and replace the cursor anyway. Checking at the far end of the debounce covers it, because whatever settles while the flag is set is recorded, no matter when the event was sent. The opposite case works too: an event sent just before release settles afterwards and reloads as usual.

Take changes at 0, 50 and 100 ms with cursor A showing. The present lines fire once at 300 ms, close A and assign B. If holdReloads is true from the start until 1000 ms, the new lines only set reloadOwed at 300 ms, and A stays open and current. At 1000 ms the setter finds the debt, closes A and assigns B. With no hold, the 300 ms reload happens exactly as it does now.

Now take two separate bursts that settle at 300 ms and at 900 ms, with a hold lasting until 2000 ms. Today that means two reloads and two closed cursors. Under the hold both bursts set the same flag, so the release at 2000 ms performs a single reload that reads the rows as they are by then. A Boolean is enough here because a cursor reload is a full read; how many changes were missed makes no difference to the result.

Other loads have to settle the debt as well, or a release would repeat work already done. The load in onActive reads everything stored so far, so it clears the flag, and so does updateTableProjection when it has observers and starts its own load. In both places the flag is cleared before the load is launched, not after it finishes. A change that settles while the read is under way then sets the flag again and is not lost.

Projection updates deliberately ignore the hold. They are an explicit request from the caller, for example a new search term, and delaying them would make a search look broken. The same goes for becoming active: onInactive closes the cursor and sets the value to null, so there is nothing left to preserve and a load is needed. The property's comment has to say this plainly, because someone relying on the hold must know that these paths still take the cursor away.

Releasing without active observers needs care. Loading at that point would put an open cursor into a live data that is meant to hold none while inactive, so the catch-up checks hasActiveObservers and otherwise does nothing. The next onActive loads anyway and clears the debt. Releasing twice, or releasing without ever having held, finds no debt and leaves the cursor alone.

The reload body moves out of the subscriber into a small private method, since the subscriber and the release both need it. It keeps the order of closing first and then assigning, and it still runs on the main thread, so ending a hold must happen there too; I state that in the comment. One limit remains as it is now: a projection load still running when a content reload happens can deliver its cursor afterwards. The hold neither causes nor cures that. The repository's clips method constructs this class with a context and a projection, and that keeps compiling because the constructor is untouched.

A test should pin down that a change settling during a hold leaves the same cursor in place and open, that the release yields one new value even after several bursts, and that a release with nothing owed yields none. Two more cases are worth having: updating the projection during a hold replaces the cursor and leaves nothing owed, and a release while inactive keeps the value null until an observer returns. The debounce scheduler will probably need controlling in such tests. The flag stays set until the caller clears it, so a screen that starts a hold has to end it when the gesture finishes or is cancelled.

@@ -2,9 +2,10 @@
  * Keeps a Cursor over the stored clips, built for the current TableProjection, as LiveData that
  * loads only while it has active observers. onActive loads the first cursor on bgDispatcher and
  * registers a ContentObserver on CLIP_CONTENT_URI. Change events pass through a subject debounced
- * at 200 ms, and each settled burst reloads the cursor on the main thread. updateTableProjection
- * swaps the projection and reloads, cancelling any earlier reload it started. A cursor being
- * replaced is closed, so observers must not keep one after a new value arrives.
+ * at 200 ms, and each settled burst reloads the cursor on the main thread, unless holdReloads is
+ * set: then the reload is only noted and made up for once the hold ends. updateTableProjection
+ * swaps the projection and reloads even during a hold, cancelling any earlier reload it started.
+ * A cursor being replaced is closed, so observers must not keep one after a new value arrives.
  */
 package de.renbebex.clipboardactions.v2.repositories
 
@@ -37,6 +38,29 @@
     var tableProjection: TableProjection = tableProjection
         private set
 
+    /**
+     * While true, content changes leave the current cursor open and in place, so that a caller can
+     * go on reading it, for instance during a drag or a multi-selection. Changes that settle
+     * meanwhile are made up for by a single reload as soon as this goes back to false.
+     *
+     * Only reloads caused by content changes are held. updateTableProjection still replaces the
+     * cursor, and so does becoming inactive and active again. Set this on the main thread, because
+     * ending a hold may assign a new value.
+     */
+    var holdReloads: Boolean = false
+        set(hold) {
+            field = hold
+            if (!hold) {
+                catchUpOnHeldReload()
+            }
+        }
+
+    /**
+     * True when a settled content change was held back and no load has started since. Every load
+     * clears it before reading, so a change that settles during the load is still remembered.
+     */
+    private var reloadOwed = false
+
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Holds only the load started by updateTableProjection, so a newer call can cancel an older
@@ -53,23 +77,24 @@
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // The previous cursor is closed before the new one is assigned.
-                    value?.close()
-                    value = ClipContentProvider.getAllClipsCursor(
-                        this@ClipboardLiveData.context,
-                        this@ClipboardLiveData.tableProjection
-                    )
+                    if (holdReloads) {
+                        reloadOwed = true
+                    } else {
+                        reloadCursor()
+                    }
                 }
         }
 
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             // With three changes 50 ms apart, the debounce yields a single reload 200 ms after the
-            // last change.
+            // last change, or a single owed reload during a hold.
             onChangeObserver.onNext(null)
         }
     }
 
     override fun onActive() {
+        // This load reads everything stored so far, so a reload held back earlier is not owed now.
+        reloadOwed = false
         launch {
             value?.close()
             value = withContext(bgDispatcher) {
@@ -94,6 +119,26 @@
     }
 
     /**
+     * Reloads once if a settled change was held back. Without active observers nothing is loaded
+     * here, because the next onActive loads anyway.
+     */
+    private fun catchUpOnHeldReload() {
+        if (reloadOwed && hasActiveObservers()) {
+            reloadCursor()
+        }
+    }
+
+    /**
+     * Replaces the cursor directly on the calling thread, which has to be the main thread.
+     */
+    private fun reloadCursor() {
+        reloadOwed = false
+        // The previous cursor is closed before the new one is assigned.
+        value?.close()
+        value = ClipContentProvider.getAllClipsCursor(context, tableProjection)
+    }
+
+    /**
      * Returns true when the projection is stored because it differs or forceUpdate is set,
      * otherwise false. Without observers it only stores the projection, and the next onActive
      * loads with it.
@@ -103,6 +148,8 @@
             this.tableProjection = tableProjection
 
             if (hasObservers()) {
+                // The load below also covers changes held back so far.
+                reloadOwed = false
                 job?.cancel("New update table projection call scheduled, canceling the old one.")
                 job = launch {
                     val cursor = withContext(bgDispatcher){
